The account tab does all of its cache work on the main thread. Reading the cache size runs when the tab loads and whenever the host activity asks for a refresh. Deleting the cache runs straight inside the confirm button's callback, followed by a second size read. With a large cache this can freeze the screen, and the user sees nothing while it happens. Move both jobs off the main thread and show that a clear is in progress. The label must never end up showing an older figure after a newer one. Results that come back after the view is gone should be dropped safely.

Today the fragment touches the cache in two places. `refreshCacheSize` calls `CacheUtils.getCacheSize(getActivity())` and writes the result into `mTvCacheSize`. It runs from `initData` and, as I know of the program, from the main activity, which calls `mineFragment.refreshCacheSize()` directly. The positive callback of the clear-cache dialog calls `CacheUtils.clearCache(getActivity())` and then reads the size again. Both callers, and the dialog callback, run on the UI thread.

Measuring a cache almost certainly means walking directories and summing file lengths, and clearing one means deleting every file. Both scale with what is on disk. A user who has browsed a lot, or has downloads sitting in cache, can have enough files that these calls stall the UI long enough to feel broken, or even to trigger an application-not-responding prompt. During a clear there is also no feedback at all. The confirm dialog closes, the screen freezes, and the label changes later. This is a real gap in this fragment's own job, so I want both operations to run in the background.

The simplest fit for this codebase is `AsyncTask`, which sits in the same `android.os` package the file already imports `Bundle` from. The work is small and one-shot, and results must be posted back to the main thread. A bare `Thread` with `runOnUiThread` would need the same bookkeeping plus manual thread handling. An executor service would be more machinery than a single label needs. I use one static nested task class with a flag that says whether to clear before measuring. A clear always ends by re-reading the size anyway, so both jobs end the same way: produce a size, then show it. One class keeps that post-execute logic in one spot.

The task class is static and holds its fragment and activity through `WeakReference`, so a slow walk over the cache never keeps a destroyed screen alive. I keep the activity as an `Activity` rather than pulling an application context. `CacheUtils` is currently handed whatever `getActivity()` returns. An activity satisfies a parameter typed either as `Context` or as `Activity`, while an application context would only satisfy the first. I type the task's result as `CharSequence`, not `String`. The current code only shows that the result goes into `setText`, and `CharSequence` accepts a `String` return as well as any other text type. That avoids assuming more about `CacheUtils` than the current lines show.

Ordering is the subtle part. If a size read is still pending when the user confirms a clear, that read could finish after the clear. It would then write the old, pre-clear size over the fresh one. To prevent this, the fragment keeps the currently relevant task in a field: `cacheSizeTask` for plain reads and `clearCacheTask` for a clear. In `onPostExecute` a task first checks that it is still the one the fragment is tracking. A task that has been replaced or cancelled simply does nothing. Starting a clear cancels any pending read. `refreshCacheSize` starts nothing while a clear is running, because the clear reports the new total itself.

As an example, say the tab opens and the label read starts. The user then taps clear and confirms before that read returns. Under the present lines this cannot interleave, since everything blocks. The UI freezes through the read, then again through the delete and second read. Under the new lines the pending read is cancelled and forgotten. A progress dialog appears, and the clear task deletes and measures. Only its result reaches `mTvCacheSize`, so the label ends at the post-clear figure. AsyncTask's default `execute` probably runs tasks serially, which already avoids the two jobs touching the cache directory at the same moment. The identity check is what guards against the stale overwrite.

For feedback during a clear I reuse MaterialDialog, which the file already builds for its confirmations. It gets an indeterminate progress (`progress(true, 0)`) under the existing `R.string.kPromot` title and is not cancelable, so there are no new string resources. Making it non-cancelable also means a second confirmation cannot be started while one is running. As a second line of defence, the start method returns early if `clearCacheTask` is already set.

Lifecycle matters because the results arrive later. I override `onDestroyView` to cancel the pending read, cancel the clear's result, and dismiss the progress dialog, then call `super.onDestroyView()`. The bound views are probably released in the base class at that point, which is why my cleanup runs first. I use `cancel(false)` rather than interrupting. A clear that has already begun deleting is allowed to finish, so the cache is not left half-processed by an interrupt in the middle of file I/O. Its result is simply ignored. A clear still queued behind another task does not start at all. The comment in that override says this for a clear that has already started.

`refreshCacheSize` keeps its public name and signature, since the main activity calls it. Its old behaviour of doing nothing while `mTvCacheSize` is null stays. Take the case where the main activity calls it before the fragment's view exists. Under the present lines `mTvCacheSize` is null, so nothing happens. Under the new lines that same null check returns before anything else, so nothing is started either.

The new method also bails out when `getActivity()` is null. Today that combination would pass null into `CacheUtils`. Now it is a quiet no-op, which is the only sensible result for a detached fragment. When the call does go ahead, the label no longer changes synchronously inside the call; it changes a moment later. I have to assume no caller reads the label straight after calling, and the main activity probably does not.

The comment on the clear-cache click says the size is read again after clearing so the label shows the new total. That stays true in substance, but it now happens in the background behind a progress dialog, so I reword it. The javadoc on `refreshCacheSize` about the null check also stays true. I extend it to say the read is asynchronous and is skipped while a clear is running. The field comment on `userInfo` and the logout flow are untouched, since they have nothing to do with cache work.

One edge case is a null result. If `CacheUtils.getCacheSize` ever returned null, the present code would pass that straight to `setText`. I keep that behaviour by handing the result through unchanged rather than filtering nulls. The task returns null itself only when its activity reference is already gone or it has been cancelled. In the first case the fragment is almost certainly gone too, and the fragment check in `onPostExecute` stops there; a cancelled task never reaches `onPostExecute`.

A test should pin down a few things. Calling `refreshCacheSize` on a fragment with no bound views must neither throw nor start work. After a confirmed clear, the label must end at whatever `CacheUtils.getCacheSize` returns after `clearCache`, even when a read was started just before the clear. Destroying the view while a task is pending must not touch a null label or leave the progress dialog showing.

Robolectric, with the AsyncTask scheduler paused and then run, would let those orderings be driven exactly. The existing main activity test that instantiates the tab fragments should keep passing, because construction and the public method's signature do not change.

@@ -6,6 +6,8 @@
  */
 package com.sysato.energycc.ui.home.mine;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.sysato.energycc.ui.mine.AboutActivity;
 import com.sysato.energycc.ui.mine.DownloadActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MineFragment extends BaseFragment {
     @BindView(R.id.mine_ll_userManager)
     LinearLayout mLlUserManger;
@@ -43,6 +47,11 @@
      * the user returns to this tab.
      */
     private UserInfoEntity userInfo;
+    /** The size read whose result may still reach the label; replaced by each refresh. */
+    private CacheTask cacheSizeTask;
+    /** Non-null while a clear runs, so a second one cannot start and plain reads are skipped. */
+    private CacheTask clearCacheTask;
+    private MaterialDialog clearProgressDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point have no label to write to, so both jobs are dropped.
+        // A clear that has already started is not interrupted; its result is just ignored.
+        cancelCacheSizeTask();
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        dismissClearProgress();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.mine_ll_changePassword)
     public void clickChangePassword() {
         openActivity(ModifyPswActivity.class);
@@ -114,8 +136,9 @@
 
     @OnClick(R.id.mine_ll_clearCache)
     public void clickClearCache() {
-        // Nothing is cleared unless the positive button is pressed. After clearing, the size is
-        // read again so the label shows the new total.
+        // Nothing is cleared unless the positive button is pressed. Clearing and reading the new
+        // total run off the main thread behind a progress dialog, so a large cache cannot freeze
+        // the screen.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.kPromot)
                 .content(R.string.kIsClearChche)
@@ -124,10 +147,25 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        CacheUtils.clearCache(getActivity());
-                        mTvCacheSize.setText(CacheUtils.getCacheSize(getActivity()));
+                        startClearCache();
                     }
                 }).show();
+    }
+
+    private void startClearCache() {
+        Activity activity = getActivity();
+        if (clearCacheTask != null || activity == null) {
+            return;
+        }
+        // A pending read would report the size from before the clear, so it is dropped.
+        cancelCacheSizeTask();
+        clearProgressDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.kPromot)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        clearCacheTask = new CacheTask(this, activity, true);
+        clearCacheTask.execute();
     }
 
     @OnClick(R.id.mine_ll_checkUpdate)
@@ -163,10 +201,83 @@
 
     /**
      * The null check lets this run when the views are not bound; in that case it does nothing.
+     * The size is read in the background and written to the label when ready. While a clear is
+     * running nothing new is started, because the clear reports the new size itself.
      */
     public void refreshCacheSize() {
+        Activity activity = getActivity();
+        if (mTvCacheSize == null || activity == null || clearCacheTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheTask(this, activity, false);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            if (clearProgressDialog.isShowing()) {
+                clearProgressDialog.dismiss();
+            }
+            clearProgressDialog = null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
         if (mTvCacheSize != null) {
-            mTvCacheSize.setText(CacheUtils.getCacheSize(getActivity()));
+            mTvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Reads the cache size off the main thread, clearing the cache first when asked. Only the task
+     * the fragment still tracks may write its result, so a replaced or cancelled one does nothing.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final WeakReference<MineFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final boolean clearFirst;
+
+        CacheTask(MineFragment fragment, Activity activity, boolean clearFirst) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activityRef = new WeakReference<>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (clearFirst) {
+                CacheUtils.clearCache(activity);
+            }
+            return CacheUtils.getCacheSize(activity);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            MineFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.clearCacheTask == this) {
+                fragment.clearCacheTask = null;
+                fragment.dismissClearProgress();
+            } else if (fragment.cacheSizeTask == this) {
+                fragment.cacheSizeTask = null;
+            } else {
+                return;
+            }
+            fragment.showCacheSize(size);
         }
     }
 }
